Theme loading can fail silently. When the theme directory cannot be listed, or a theme file cannot be read, `initialize` just returns false and writes nothing to the log. Server owners then see no themes and get no hint why. The log should say what failed, where and why.

Today `initialize` has two early exits. One is taken when `listFiles` on `plugins/V10lator/themes` returns null, and one in the catch of an `IOException` while reading a theme file. Both return false without a word, and the doc comment even states that no log line is written. The caller in `SignClock` calls `themeLib.initialize()` and ignores the result, so the failure leaves no trace anywhere. The only message an owner ever sees is the "N Themes loaded" line, and that is logged only on success. An owner whose directory is missing just gets clocks showing "ThemeNotFound!" with no reason attached.

I log through `plugin.info2log`, since the file already uses it for the success message. I do not want to throw or change the boolean return. The return value and the partial state of the parallel lists must stay exactly as they are, because other code indexes them by theme ID.

For the directory case, `listFiles` returning null does not tell us why. So I test `exists()` and then `isDirectory()` to pick a reason: the directory does not exist, it is not a directory, or it cannot be read. I log it with the absolute path, because the relative path depends on the server's working directory, and that is usually the real confusion. For a missing directory, the old code logs nothing. The new code logs something like "Could not load themes from /srv/mc/plugins/V10lator/themes: it does not exist".

For the read failure, I name the file and include the exception via its `toString`, which gives both the class and the message. I also include `c`, because the themes loaded before the failure stay in the lists. For example, if the second file fails, the log says "…stopping after 1 themes", which explains why exactly one theme works. The doc comment has to be corrected to describe the logging.

A test could point the loader at a missing directory and assert that false comes back with an empty `ThemeNames`. The existing assertions on the loaded "Default" theme are unaffected, because the success path does not change.

@@ -38,7 +38,8 @@
     
     /**
      * Returns false when the directory cannot be listed or a file fails to read; themes read
-     * before the failing file stay in the lists and no log line is written.
+     * before the failing file stay in the lists, and the reason is written to the log together
+     * with the directory or file that failed.
      */
     public boolean initialize() {
         // Load Themes
@@ -46,6 +47,9 @@
         FilenameFilter select = new FileListFilter("", "sgt");
         File[] themeArray = themesDir.listFiles(select);
         if(themeArray == null) {
+            String reason = !themesDir.exists() ? "it does not exist"
+                : !themesDir.isDirectory() ? "it is not a directory" : "it cannot be read";
+            plugin.info2log("Could not load themes from " + themesDir.getAbsolutePath() + ": " + reason);
             return false;
         }
         String out, themeName, tmpsplit[];
@@ -65,6 +69,8 @@
                     tmpwriter.write(buffer, 0, n);
                 out = tmpwriter.toString();
             } catch(IOException e) {
+                plugin.info2log("Could not read theme file " + file.getPath() + ": " + e
+                    + "; stopping after " + c + " themes");
                 return false;
             }
             // Tags are replaced before the split into lines, so each color code stays on the line
